Pages can ask the user to choose a button through confirm, but the notification plugin gives them no way to ask for a line of text. Please add a `prompt` call beside the others. It takes `title`, `message`, `defaultText` and `buttonLabels`, and shows a single-line field that starts with `defaultText`, or empty if that is missing. On either button it replies with `buttonIndex` and the field's current text as `value`. Button labels must follow the same rules as in confirm, and the dialog must not close without a reply. What confirm shows and replies must not change.

The plugin covers three kinds of interaction today: alert, confirm and toast. None of them accepts typed input. The richest reply is the one confirm sends, a `JSONObject` with `buttonIndex` set to 0 or 1. A page that needs a short text, such as a name for something, therefore has to build its own input overlay, although the native dialog is already in use for the simpler questions.

The class is registered under the key `device.notification`, so a new entry point belongs here and not in a separate plugin. The existing entry points are marked with `@JsApi`, and dispatch probably finds them through that annotation. A method with the same annotation and the same two parameters should then be reachable without touching the registration. That lookup is still worth checking once on a device.

For the contract I stay close to confirm. `prompt` reads `title`, `message` and `buttonLabels` under the same names, and adds `defaultText`. The reply keeps `buttonIndex` with its present meaning and adds `value`. A page that already handles a confirm reply only has to read one more key. I send `value` on both buttons, because the plugin does not know which label means cancel: the page chose the labels, so the page has to interpret the index.

The button rules are the part that could easily drift apart. With two or more labels, `showConfirmDialog` puts label 0 on the negative button and label 1 on the positive button, and it ignores the rest. With fewer than two, it shows one positive button that reports 0 and falls back to `defaultButtonName` when the label is empty. In the present code this logic is interwoven with building the reply: each of the three click listeners creates its own `JSONObject` and calls `responder.success`.

Copying that block into a second dialog would be the quickest route, but it would leave six listeners that have to agree on index and placement. I prefer to move the rules into one companion helper, `addIndexedButtons`, which takes the builder, the labels, the default name and a callback receiving the index. Each dialog then decides only what its reply contains. I also considered adding an optional input field to `showConfirmDialog` itself, but then one function would have two reply shapes depending on a flag, which is harder to read than two short functions.

For confirm, the result has to be identical. Take `buttonLabels` of `["No", "Yes"]` and a press on Yes. The present lines run the positive listener and reply `{"buttonIndex":1}`. With the helper, the positive listener calls `onPressed(1)`, and confirm's callback puts that 1 into a fresh object, so the reply is again `{"buttonIndex":1}`. With an empty array, `optString(0)` gives an empty string, the default name is used, and the single button reports 0 both before and after.

For the new call, take `{"defaultText":"Untitled","buttonLabels":["Cancel","Save"]}`. Today the class has no `prompt` method, so there is nothing that could serve it. Afterwards the field opens with "Untitled" and the cursor behind the last character. If the user replaces the text with "Notes" and presses Save, the reply is `{"buttonIndex":1,"value":"Notes"}`. If the user presses Cancel without typing, it is `{"buttonIndex":0,"value":"Untitled"}`.

The text has to be read inside the button callback and not while the dialog is being built, otherwise the page would always get `defaultText` back. The callback captures the `EditText` and calls `input.text.toString()` at the moment of the press. The conversion to a string also matters, because the field holds an `Editable`, and the reply should carry a plain JSON string. I return the text untrimmed, so the page sees exactly what was entered and can apply its own validation.

The field is created from `builder.context` and not from the WebView's context directly, so that it picks up the dialog's theme. I call `setSingleLine()` before setting the text, and I position the cursor with the field's own `text.length` instead of the length of `defaultText`. If the field ever holds less than it was given, for example because of an input filter, the selection still lies within its bounds. The view goes straight into `setView`, without a padding container. It may look wider than the message text on some themes, but that is purely cosmetic and can be tuned separately.

The dialog must be non-cancelable like the confirm dialog, since a back press would otherwise close it and leave the page waiting for an answer. Creating the view also has to happen on the thread that owns the WebView, so `prompt` reads its parameters first and then posts the UI work with `webView.post`, just as confirm does.

Some edge cases follow from sharing the rules. A prompt without labels gets one OK button and reports 0, so a page that wants a way out has to pass two labels. In the two-label case an empty label has no fallback, in confirm today as well as in the helper. Adding a fallback there would alter what confirm shows, so I keep that behaviour as it is. A missing `defaultText` needs no special treatment, because `optString` returns an empty string and the cursor goes to position 0.

Tests should pin down the button rules through both dialogs: zero, one, two and three labels, with the placement and the index of each button. For confirm they should also check that the reply contains `buttonIndex` and no `value` key. For prompt, the important cases are an untouched default, a text changed after the dialog is shown, an emptied field that replies with an empty `value`, and a back press that leaves the dialog open. The header comment lists the entry points and their replies, so it has to mention prompt too.

@@ -1,14 +1,16 @@
 /*
- * Exposes alert, confirm and toast to JS callers. Each entry point reads its parameters from the
+ * Exposes alert, confirm, prompt and toast to JS. Each entry point reads its parameters from the
  * JSON argument, then posts the UI work to the WebView's queue, so the dialog or toast is built on
  * the thread that owns the view. The companion helpers build the UI and report back through the
  * responder. Alert echoes the original JSON when its button is pressed, confirm replies with the
- * index of the pressed button, and toast replies right after showing. Dialogs are non-cancelable,
+ * index of the pressed button, prompt replies with that index and the entered text, and toast
+ * replies right after showing. Dialogs are non-cancelable,
  * so back presses and outside taps cannot close them without a reply.
  */
 package com.obtaren.qwnote.webview.jsapi.plugin
 
 import android.app.AlertDialog
+import android.widget.EditText
 import com.obtaren.qwnote.ui.toast.QNToast
 import com.obtaren.qwnote.webview.jsapi.JsApi
 import com.obtaren.qwnote.webview.jsapi.JsApiResponder
@@ -45,6 +47,19 @@
     }
 
     @JsApi
+    fun prompt(json: JSONObject, responder: JsApiResponder) {
+        val title = json.optString("title")
+        val message = json.optString("message")
+        // A missing defaultText gives an empty string, so the field starts empty.
+        val defaultText = json.optString("defaultText")
+        val buttonLabels = json.optJSONArray("buttonLabels") ?: JSONArray()
+        val defaultButtonName = webView.context.getString(android.R.string.ok)
+        webView.post {
+            showPromptDialog(this, title, message, defaultText, buttonLabels, responder, defaultButtonName)
+        }
+    }
+
+    @JsApi
     fun toast(json: JSONObject, responder: JsApiResponder) {
         val text = json.optString("text")
         // A missing or non-numeric duration counts as 2, so it gives 1. Any value of 2 or more
@@ -59,6 +74,25 @@
     }
 
     private companion object {
+        // With two or more labels, only the first two are used: label 0 goes on the negative button
+        // and reports index 0, label 1 goes on the positive button and reports index 1. With zero or
+        // one label, a single positive button reports index 0, and an empty label falls back to
+        // defaultButtonName.
+        fun addIndexedButtons(
+            builder: AlertDialog.Builder,
+            buttonLabels: JSONArray,
+            defaultButtonName: String,
+            onPressed: (Int) -> Unit
+        ) {
+            if (buttonLabels.length() >= 2) {
+                builder.setNegativeButton(buttonLabels.optString(0)) { _, _ -> onPressed(0) }
+                builder.setPositiveButton(buttonLabels.optString(1)) { _, _ -> onPressed(1) }
+            } else {
+                val singleButtonName = buttonLabels.optString(0).ifEmpty { defaultButtonName }
+                builder.setPositiveButton(singleButtonName) { _, _ -> onPressed(0) }
+            }
+        }
+
         fun showAlertDialog(
             plugin: NotificationPlugin,
             title: String,
@@ -91,27 +125,39 @@
                 .setMessage(message)
                 .setCancelable(false)
 
-            // With two or more labels, only the first two are used. Label 0 goes on the negative
-            // button and reports buttonIndex 0, and label 1 goes on the positive button and
-            // reports buttonIndex 1. Further labels are ignored.
-            if (buttonLabels.length() >= 2) {
-                builder.setNegativeButton(buttonLabels.optString(0)) { _, _ ->
-                    val json = JSONObject().put("buttonIndex", 0)
-                    responder.success(json)
-                }
-                builder.setPositiveButton(buttonLabels.optString(1)) { _, _ ->
-                    val json = JSONObject().put("buttonIndex", 1)
-                    responder.success(json)
-                }
-            } else {
-                // With zero or one label, a single positive button reports buttonIndex 0, and an
-                // empty label falls back to the default OK name.
-                val singleButtonName = buttonLabels.optString(0)
-                    .ifEmpty { defaultButtonName }
-                builder.setPositiveButton(singleButtonName) { _, _ ->
-                    val json = JSONObject().put("buttonIndex", 0)
-                    responder.success(json)
-                }
+            addIndexedButtons(builder, buttonLabels, defaultButtonName) { buttonIndex ->
+                responder.success(JSONObject().put("buttonIndex", buttonIndex))
+            }
+
+            builder.show()
+        }
+
+        fun showPromptDialog(
+            plugin: NotificationPlugin,
+            title: String,
+            message: String,
+            defaultText: String,
+            buttonLabels: JSONArray,
+            responder: JsApiResponder,
+            defaultButtonName: String
+        ) {
+            val builder = AlertDialog.Builder(plugin.webView.context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+            val input = EditText(builder.context).apply {
+                setSingleLine()
+                setText(defaultText)
+                setSelection(text.length)
+            }
+            builder.setView(input)
+
+            addIndexedButtons(builder, buttonLabels, defaultButtonName) { buttonIndex ->
+                // The text is read when the button is pressed, so it includes the user's changes.
+                val json = JSONObject()
+                    .put("buttonIndex", buttonIndex)
+                    .put("value", input.text.toString())
+                responder.success(json)
             }
 
             builder.show()
